An attendance row carries a check-in and a check-out position, but only as raw text, and nothing connects the two. A dashboard therefore cannot say whether someone checked out far from where they checked in, nor easily tell a row that has no check-out yet. Let the row itself give its coordinates as numbers, say whether each position is usable, say whether a check-out was recorded, and give the ground distance in metres between both positions. Missing, unreadable or impossible coordinates must never yield a misleading distance. Existing text values must stay exactly as supplied.

The class is a plain carrier for one user's attendance. Its header comment says outright that nothing in it relates the in values to the out values, and the comment above the coordinates says they are Strings that need parsing before numeric use. Both statements are accurate, and together they describe the gap: the row holds everything needed to compare two places, yet whoever wants the comparison has to build it from text.

That comparison is one of the main reasons to record a position at both ends of a day. If somebody checks in at one site and checks out several kilometres away, the two latitude and longitude pairs show it, but only after parsing, filtering of unusable values and some spherical trigonometry. That work depends on nothing but the row's own four values, so I want it in the row and not in a list adapter or an activity, where each screen would repeat it slightly differently.

I know that the dashboard activity fills every one of these fields by calling getString on a JSON object, the check-out ones included. On Android, a JSON null read that way comes back as the four-letter text "null" and not as a Java null. An open row may therefore hold that word in its check-out fields, or an empty string, depending on what the server sends. Any test for a missing value has to cover all three forms, which is a good argument for writing it once, in hasText.

The simplest signal is whether a check-out exists at all. I add isCheckedOut, which asks only whether dOutTime holds real text. It deliberately does not read the text as a time. I do not know the format from these lines, and a guess there could turn a valid check-out into a missing one. For the same reason I leave a worked-hours figure out of this: it would rest entirely on that unknown format, whereas the coordinates are ordinary decimal degrees.

For the coordinates I add four numeric readers, getInLatitude, getInLongitude, getOutLatitude and getOutLongitude. They all go through parseDegrees, which takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. The bounds are inclusive, so a pole or the date line is still accepted. Anything empty, unparsable or beyond the limit becomes NaN.

I considered parsing inside the setters and storing doubles beside the Strings. That would put the same fact in two places, and the String fields would no longer be the single source. Parsing on demand keeps the setters as bare assignments, keeps the String getters returning precisely what was put in, and can never go stale. The price is a handful of parses per distance, which is nothing for a list row.

I also considered changing the type of the existing accessors. The activity passes Strings to setInTimeLat and the other three, so that would break a correct caller for no benefit. New names next to the old ones are the compatible route. The two sets are close in name, getInTimeLat for the text and getInLatitude for the number, so the comment above the coordinates now states which is which.

NaN instead of a boxed Double or an exception is a judgement call. A boxed null would blow up on unboxing in a comparison, and an exception would make a common situation, a person who is still at work, look like a failure. NaN has one useful property here: a check such as distance greater than some limit is false when the distance is unknown, so nobody is flagged by accident. The catch is that NaN has to be tested with Double.isNaN, and the comment on the distance method says so.

A pair of zeros needs its own rule. Zero latitude and zero longitude is a legal point in the Atlantic, but in practice it is what a numeric column or an unset location gives when there was no fix. Left alone, it would parse happily and put the check-out thousands of kilometres away. isPosition therefore rejects a pair without a NaN only when both values are zero. A single zero is kept, because places on the equator or on the prime meridian are real. hasInPosition and hasOutPosition expose that answer for each end.

The distance itself, getInOutDistanceMeters, uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. Taking the smaller of 1.0 and the square root before the arc sine protects against rounding just above one for nearly opposite points. A longitude difference that crosses the date line also comes out right, since the squared sine of half the difference is the same either way round. Android has its own location helper for this, but using it would tie a class of plain values to the platform and make it harder to test on an ordinary JVM.

Take a row with check-in "23.0225", "72.5714" and check-out "23.0315", "72.5714". At present the row can only hand back those four texts, and the reader is left to compare them. With the new methods both positions are usable, and the distance is the arc for 0.009 degrees of latitude, about 1000.75 metres. The text accessors still give back the same four Strings.

Now take the same check-in with "null" as the check-out time and as both check-out coordinates. Today a plain null test on those values passes, and parsing the latitude directly throws a NumberFormatException. Under the new lines isCheckedOut is false, hasOutPosition is false and the distance is NaN. If the check-out time is filled but the coordinates are "0.0" and "0.0", isCheckedOut is true while the distance is still NaN, so a screen can tell a person who has not left from one whose location was not captured.

Two comments need to move with the code. The header sentence claiming that in and out are unrelated becomes false, so it has to describe the numeric reading and the distance. The coordinate comment must stop telling readers to parse for themselves, while keeping its point that the location text is not derived from the numbers. No screen has to change for this to be safe, though the dashboard will only show the distance once its adapter asks for it.

Tests should pin the kilometre example within a metre or so, zero distance for identical positions, and the same result with the two ends swapped. They should cover a Java null, blank text, "null", a non-numeric word, a latitude of "90" against one of "90.1", and a longitude that is valid although the same figure would not be as a latitude. The zero rule needs both sides: a pair of zeros gives no position, a single zero does. Finally, a text with surrounding spaces should parse as a number while its String accessor returns it with the spaces intact.

@@ -2,11 +2,17 @@
  * Describes one user's attendance entry for a dashboard: user id, name, contact number and
  * user-type name, then a check-in group of selfie photo, location text, time, latitude and
  * longitude, and a matching check-out group. All fourteen fields are Strings with a getter and a
- * setter each, and nothing here relates the in values to the out values.
+ * setter each. On top of them the class reads the coordinates as numbers, tells whether a
+ * check-out was recorded and how far the check-out position lies from the check-in position.
  */
 package com.obnedor.samarth.model;
 
 public class DashboardAttendanceReportModel {
+    /** Mean radius of the earth, used for the distance between the two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The out fields stay null unless their setters run, so readers of a row that holds only
      * check-in data must expect null for them.
@@ -104,8 +110,15 @@
     }
 
     /**
-     * Latitude and longitude are Strings that need parsing before numeric use, and the location
-     * text is not derived from them.
+     * Tells whether the row carries a check-out time. The text is not read as a time here.
+     */
+    public boolean isCheckedOut() {
+        return hasText(dOutTime);
+    }
+
+    /**
+     * Latitude and longitude are kept as the Strings the caller supplies; getInLatitude() and the
+     * methods like it read them as degrees. The location text is not derived from them.
      */
     public String getInTimeLat() {
         return inTimeLat;
@@ -115,6 +128,11 @@
         this.inTimeLat = inTimeLat;
     }
 
+    /** Check-in latitude in degrees, or NaN when the text holds no usable latitude. */
+    public double getInLatitude() {
+        return parseDegrees(inTimeLat, MAX_LATITUDE);
+    }
+
     public String getInTimeLon() {
         return inTimeLon;
     }
@@ -123,6 +141,15 @@
         this.inTimeLon = inTimeLon;
     }
 
+    /** Check-in longitude in degrees, or NaN when the text holds no usable longitude. */
+    public double getInLongitude() {
+        return parseDegrees(inTimeLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasInPosition() {
+        return isPosition(getInLatitude(), getInLongitude());
+    }
+
     public String getOutTimeLat() {
         return outTimeLat;
     }
@@ -131,6 +158,11 @@
         this.outTimeLat = outTimeLat;
     }
 
+    /** Check-out latitude in degrees, or NaN when the text holds no usable latitude. */
+    public double getOutLatitude() {
+        return parseDegrees(outTimeLat, MAX_LATITUDE);
+    }
+
     public String getOutTimeLon() {
         return outTimeLon;
     }
@@ -138,4 +170,59 @@
     public void setOutTimeLon(String outTimeLon) {
         this.outTimeLon = outTimeLon;
     }
+
+    /** Check-out longitude in degrees, or NaN when the text holds no usable longitude. */
+    public double getOutLongitude() {
+        return parseDegrees(outTimeLon, MAX_LONGITUDE);
+    }
+
+    public boolean hasOutPosition() {
+        return isPosition(getOutLatitude(), getOutLongitude());
+    }
+
+    /**
+     * Ground distance in metres between the check-in and the check-out position, or NaN when
+     * either position is missing. Test for that case with Double.isNaN.
+     */
+    public double getInOutDistanceMeters() {
+        if (!hasInPosition() || !hasOutPosition()) {
+            return Double.NaN;
+        }
+        double inLat = Math.toRadians(getInLatitude());
+        double outLat = Math.toRadians(getOutLatitude());
+        double halfLat = (outLat - inLat) / 2;
+        double halfLon = Math.toRadians(getOutLongitude() - getInLongitude()) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(inLat) * Math.cos(outLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A JSON null read as a String arrives as the word "null", so that word counts as empty too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
+
+    /**
+     * Zero for both values is what an unset location looks like, so it is not a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
